Every screen that contains the loading overlay pays for its Lottie animation as soon as the overlay is built: the animation view is created and its JSON asset starts loading even if loading never becomes slow enough to show anything. Building an overlay that stays hidden should be cheap, and the animation cost should fall only on overlays that are really shown. It is fine if the animation appears slightly after the dimmed background on the first show. Dismissing an overlay that was never shown must still hide it and notify the listener, and its measured size must not change.

The set-up code does all the expensive work up front. It creates a LottieAnimationView, points it at anim/global_loading.json, sets it to loop, builds the layout params and attaches the child, and only then makes the overlay INVISIBLE. Since show simply calls playAnimation on the field, all of that has to be finished before anybody asks for the overlay. A screen that embeds it as a precaution and gets its data quickly creates a child view and loads an animation that nobody sees.

The cost sits on a path that matters, because an overlay like this is probably built along with the rest of a screen's layout, when the main thread is already busy. Whether the library parses the asset on a background thread depends on its version and still has to be checked, but even then the child view, the file read and the composition held in memory are wasted for a hidden overlay. The moment that really needs the animation is the first show, so I want creation to happen there.

I move the creation into a private method, createAnimationView, and call it from show when mLottieAnimationView is still null. The field then doubles as the marker for whether the overlay has ever been shown, so no separate flag is needed. Later shows find the child in place and go straight to playAnimation, as they do today. I keep the child after a dismiss instead of dropping it, because a screen that has loaded once is likely to load again and recreating the child each time would move the cost onto repeated shows.

The price is that the first show now starts the asset load, so the animation can appear a little after the dimmed background. That is acceptable for a loading indicator. Calling playAnimation right after setAnimation is not a new sequence either: today a caller that builds the overlay and shows it immediately already does exactly that. I make the overlay visible before creating the child, so playAnimation still runs on a child whose parent is visible.

Dismiss needs care, because its comment promises that the listener runs even when the view was never shown. Today cancelAnimation is safe there since the child always exists; with late creation the same call would throw a NullPointerException before the overlay is hidden. So only the cancel call becomes conditional, and the setVisibility call and the listener check after it stay unconditional. For an overlay that is built and dismissed at once, the present lines load the animation, cancel it and go to GONE; the new ones go to GONE without touching Lottie at all, and the listener is still reached.

Layout is the less obvious trap. The comment beside the INVISIBLE call says that state keeps the overlay's layout space before the first show, and for an overlay sized to its content that space comes from the child. If dp2px doubles its argument, the box is 154 by 190 pixels, and with 10 pixels of padding on each side the overlay measures 174 by 210. Without the child it would shrink to 20 by 20 and then jump on the first show. An overlay that fills its parent would not notice, but I cannot assume that every use is full size.

To keep the measurement I store the box size in two fields and override getSuggestedMinimumWidth and getSuggestedMinimumHeight, which FrameLayout consults when it measures itself. Each returns the larger of the inherited value and the box plus padding, so the example still gives 174 by 210 before the first show and the same afterwards. Calling setMinimumWidth and setMinimumHeight would be shorter, but those would overwrite a minimum set in a layout file and would not follow later padding changes. The sizes are still converted during set-up, which is only cheap arithmetic.

Drawing order is the other thing that late attachment could disturb. The child is attached during set-up today, so anything a layout or caller adds afterwards is drawn above it. A plain addView during show would put the animation on top of those children. Adding it at index 0 keeps it underneath, which matches what happens now. The first show also requests a layout pass for the new child, and that happens once per overlay.

A test should check that a freshly built overlay has no children, that the first show adds exactly one at index 0, and that a second show adds no more. It should also dismiss an unshown overlay and expect GONE plus one listener call. Finally it should measure a padded overlay with unconstrained specs before and after the first show and expect equal sizes, since that is the behaviour most easily lost here.

@@ -2,6 +2,8 @@
  * A full-size overlay that dims its area with black at alpha 191 of 255 and loops a centred Lottie
  * animation while shown. It starts invisible. show makes it visible and plays the animation, while
  * dismiss cancels the animation, sets it to GONE and then notifies the optional listener.
+ * The animation view is created, and its asset loaded, only on the first show, so an overlay that
+ * is never shown stays cheap.
  */
 package com.selvanix.music.uikit.loading;
 
@@ -21,7 +23,13 @@
 
 public class LottieLoadingView extends FrameLayout {
 
+    // Null until the first show.
+    @Nullable
     private LottieAnimationView mLottieAnimationView;
+
+    // Size of the animation box in pixels.
+    private int mAnimationWidth;
+    private int mAnimationHeight;
 
     private OnDismissListener mOnDismissListener;
 
@@ -41,6 +49,9 @@
 
     public void show(){
         setVisibility(View.VISIBLE);
+        if(null == mLottieAnimationView){
+            createAnimationView();
+        }
         mLottieAnimationView.playAnimation();
     }
 
@@ -48,7 +59,9 @@
      * The listener runs on every dismiss call, even one made while the view was never shown.
      */
     public void dismiss(){
-        mLottieAnimationView.cancelAnimation();
+        if(null != mLottieAnimationView){
+            mLottieAnimationView.cancelAnimation();
+        }
         setVisibility(View.GONE);
 
         if(null != mOnDismissListener){
@@ -64,17 +77,37 @@
         } else {
             setBackgroundDrawable(new ColorDrawable(Color.argb(191, 0, 0, 0)));
         }
-        mLottieAnimationView = new LottieAnimationView(context);
+        // The animation box is 77 by 95 dp, converted to pixels.
+        mAnimationWidth = ScreenUtil.dp2px(77.0F);
+        mAnimationHeight = ScreenUtil.dp2px(95.0F);
+        // INVISIBLE keeps the view's layout space before the first show, while dismiss later uses
+        // GONE.
+        this.setVisibility(View.INVISIBLE);
+    }
+
+    private void createAnimationView() {
+        mLottieAnimationView = new LottieAnimationView(getContext());
         mLottieAnimationView.setAnimation("anim/global_loading.json");
         mLottieAnimationView.loop(true);
 
-        // The animation box is 77 by 95 dp, converted to pixels.
-        FrameLayout.LayoutParams params = new LayoutParams(ScreenUtil.dp2px(77.0F), ScreenUtil.dp2px(95.0F));
+        FrameLayout.LayoutParams params = new LayoutParams(mAnimationWidth, mAnimationHeight);
         params.gravity = Gravity.CENTER;
-        this.addView(mLottieAnimationView, params);
-        // INVISIBLE keeps the view's layout space before the first show, while dismiss later uses
-        // GONE.
-        this.setVisibility(View.INVISIBLE);
+        // Index 0 keeps the animation below any children added before the first show.
+        this.addView(mLottieAnimationView, 0, params);
+    }
+
+    // The two minimums reserve the animation box while the animation view does not exist yet, so the
+    // measured size is the same before and after the first show.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(),
+                mAnimationWidth + getPaddingLeft() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(),
+                mAnimationHeight + getPaddingTop() + getPaddingBottom());
     }
 
     public void setOnDismissListener(OnDismissListener listener){
